A song's anchorperson list is shared with whoever supplied it or read it, so sorting, clearing or adding to that list elsewhere silently changes the song. A song should keep its own list, changed only by setting a new one. An unset list must still read as null.

Today setAnchorpersonList stores the reference it is given and getAnchorpersonList hands that same reference back, which the field comment admits. A song and every piece of code that touches its list therefore hold one object. PlayerUtil has a getConvertedSong that turns a SongInfo into an AlbumSongInfo, and it probably passes this list along, in which case two song objects end up sharing one list and a change made for one shows up in the other.

Take a list holding A and B, passed to the setter and then cleared by its owner. Under the present lines the getter returns an empty list, although nobody set the song's anchorpersons to empty. With a copy taken in the setter it still returns A and B. In the other direction, a reader who removes A from the returned list currently leaves the song with only B; with a copy taken in the getter the song keeps both. Copying on only one side would leave the other path open, so both need it.

I considered returning an unmodifiable view, but a caller that sorts or trims its result would then get an exception where it works today. A fresh ArrayList stays mutable for the caller and merely stops writing through. The one visible difference is that code relying on changing the returned list to update the song must now pass the result back through the setter; I doubt anyone does that, but the callers still have to be checked for it.

Null needs care, because the ArrayList constructor throws on it. Both methods keep null as null, so an absent list stays distinct from an empty one. The copy is shallow: the entities themselves remain shared, and the field comment has to say so now that its old statement would be false. A test should pin down both directions of isolation, element order, and null in giving null out.

@@ -10,6 +10,7 @@
 import com.solvitor.sdk.net.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongInfoBean extends BaseBean {
@@ -55,8 +56,9 @@
          */
         private int ifDownload;
         /**
-         * The element type comes from the radio package by its full name. The getter returns this
-         * same list, not a copy.
+         * The element type comes from the radio package by its full name. The setter and getter
+         * both copy the list, so changing a list outside does not change this song. The elements
+         * themselves are shared, and an unset list reads as null.
          */
         private List<com.dravovel.xlyt.Api.radio.AnchorpersonListEntity> anchorpersonList;
         private int isCollect;
@@ -176,11 +178,18 @@
         }
 
         public List<com.dravovel.xlyt.Api.radio.AnchorpersonListEntity> getAnchorpersonList() {
-            return anchorpersonList;
+            if (anchorpersonList == null) {
+                return null;
+            }
+            return new ArrayList<>(anchorpersonList);
         }
 
         public void setAnchorpersonList(List<com.dravovel.xlyt.Api.radio.AnchorpersonListEntity> anchorpersonList) {
-            this.anchorpersonList = anchorpersonList;
+            if (anchorpersonList == null) {
+                this.anchorpersonList = null;
+            } else {
+                this.anchorpersonList = new ArrayList<>(anchorpersonList);
+            }
         }
 
         public int getIsCollect() {
